The converter tests check a single fill followed by one or two ticks, and stop there. Nothing covers what a maintainer is most likely to break. A buffer holding more than one tick's output should drain over several ticks. Room freed by a tick should be refilled exactly. A simulated call on a partly filled buffer should report the partial amount without storing it. Two tiles on the shared net should be drawn from separately. An "anyside" converter should take RF on every face. The suite should pin these down with exact RF and EU figures derived from the medium tile's known limits.

The test places converter tiles the way a block would: it asks the block for its tile, sets the world, and calls onLoad. It then pushes RF in through receiveEnergy and reads the EU that EnergyNet.instance.tick() reports for the tile. The medium anyside tile gives four numbers we can rely on. It takes at most 140 EU per call. It converts at 4 RF per EU, since 1000 RF offered gives 560 RF accepted. It holds a 1500 EU buffer, shown by the capacity test's 1400 plus 100. Each tick draws at most 128 EU. Everything I want to assert follows from these four facts.

The gap is that each behaviour is exercised only at its first step. mediumConverterTurnsRfIntoEuOnTheNet fills once with 140 EU and sees 128 then 12, so the only draining case is one where the second tick empties the buffer. No test has a buffer holding two full ticks' worth. If the tile capped its per-tick draw wrongly only after the first tick, nothing would notice. Likewise, takesNoMoreRfThanItsCapacity fills the buffer, but no test then lets the net draw and checks that exactly the drawn room comes back.

The simulated path has the same weakness. The only simulated call happens on an empty tile, where the per-call limit of 140 EU decides the answer. Near the cap, the buffer limit decides it instead. A simulate that forgot to clamp to the remaining room, or one that stored while reporting, would pass today. The natural place to check this is inside the capacity test. After ten real calls there are 1400 EU stored, so a simulated offer of 1000 RF should return 400, and getEnergyStored should read the same before and after. Then the existing real call still returns 400, so that test keeps every check it has and gains two.

For draining I want a tile given two calls, 280 EU in all. Under the current ticking it should give 128, 128 and then the 24 left over. That is the multi-tick counterpart of the existing 128-then-12 case, and it shows the per-tick ceiling holds while the buffer is still above it.

For refilling, eleven calls fill the buffer: ten at 140 EU make 1400, and the eleventh fits 100. The stored energy should then equal getMaxEnergyStored. One tick draws 128 EU, which leaves room for 128 EU, that is 512 RF. So a real call offering 1000 RF returns 512, the next returns 0, and the tile is full again. Today no test covers this. A mistake that kept the buffer reporting full after a draw, or that refilled past the cap, would go unseen.

The shared net is the point of the header comment, yet no test puts two live tiles on it at once. I want one tile holding 140 EU and another holding 280 EU. The first tick should report 128 for each, and the second should report 12 for the first and 128 for the second. Both values have to come from the same tick, because every call to tick() advances the net. So I keep the returned map in a local instead of calling tick() twice. The existing asserts unbox get(tile) into a double, so the values are probably a boxed numeric type. I therefore hold the result as Map<?, ? extends Number> and read doubleValue(). That is the one new import, java.util.Map.

The anyside tile's name promises that it accepts RF from any face, but every existing call uses EnumFacing.UP. I loop over EnumFacing.values() and expect 560 RF on each face. Six faces at 140 EU make 840 EU, well inside 1500, so the buffer never limits any of those calls and 560 is the exact answer every time. A tick afterwards should then draw the full 128, showing the EU from all faces landed in the one buffer. I use only the medium anyside block here. The rotating low_Energy_Transformer probably faces one way, and its rules per side are not something I should guess at in a test.

Several new tests need the same "offer 1000 RF, n times, for real" step, so a small fill(tile, calls) helper next to place keeps them readable. I leave the capacity test's own loop alone. It already states its arithmetic in its comment, and rewriting it would not sharpen anything.

Each new test follows the file's rule: it invalidates every tile it placed with func_145843_s, or later ticks would keep drawing from it and other tests' maps would carry stale entries. This matters most for the two-tile test, where both tiles must be invalidated. I do not assert anything about a tile whose buffer has just emptied, for example whether it still appears in the map with zero or drops out. The existing tests never pin that down, and it may depend on how the net treats an empty source.

Worked through in numbers: today a tile filled by two calls is never ticked. With the new test it should give 128, 128, 24, which sums to the 280 EU stored. Today a full medium tile is only offered more RF and refuses it with 0. With the new test it is ticked once, takes back 512 RF, and then refuses again with 0. Today the simulated call is checked only on an empty tile, at 560. With the sharpened test it is also checked at 1400 EU stored, where it must answer 400 and leave the stored figure unchanged.

I also extend the header comment so it says the tests follow how each tick drains a tile and what room that leaves, since that is now a large part of what the class checks. No production code changes. Every call the new tests make is already used in the file in the same way, apart from the standard Map and EnumFacing.values(), and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Places converter tiles on a server world as a block would, asking the block for its tile, giving
- * it the world and calling onLoad, then feeds them RF and ticks the shared energy net. The mod's
+ * it the world and calling onLoad, then feeds them RF and ticks the shared energy net, following
+ * what each tick draws from each tile and what room that leaves for more RF. The mod's
  * load and the net are shared by every test, so each test invalidates its tiles, or later ticks
  * would go on drawing from them.
  */
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +46,14 @@
 		return tile;
 	}
 
+	private static void fill(TransformerEntity tile, int calls)
+	{
+		for (int i = 0; i < calls; i++)
+		{
+			tile.receiveEnergy(EnumFacing.UP, 1000, false);
+		}
+	}
+
 	@Test
 	public void mediumConverterTurnsRfIntoEuOnTheNet()
 	{
@@ -61,6 +72,18 @@
 	}
 
 	@Test
+	public void leftoverEuIsDrawnOverSeveralTicks()
+	{
+		TransformerEntity tile = place(Blockregister.med_Energy_anyside, server);
+		fill(tile, 2);
+		// Two calls store 280 EU, so the net draws the full 128 twice, then the 24 left.
+		assertEquals(128, EnergyNet.instance.tick().get(tile), 0);
+		assertEquals(128, EnergyNet.instance.tick().get(tile), 0);
+		assertEquals(24, EnergyNet.instance.tick().get(tile), 0);
+		tile.func_145843_s();
+	}
+
+	@Test
 	public void takesNoMoreRfThanItsCapacity()
 	{
 		TransformerEntity tile = place(Blockregister.med_Energy_anyside, server);
@@ -69,8 +92,26 @@
 			tile.receiveEnergy(EnumFacing.UP, 1000, false);
 		}
 		// Ten calls of 140 EU fill 1400 of the 1500 EU buffer, so the eleventh fits only 100 EU,
-		// or 400 RF, and the twelfth none.
+		// or 400 RF, and the twelfth none. A simulated eleventh call reports the same 400 RF but
+		// leaves the buffer as it was.
+		int before = tile.getEnergyStored(EnumFacing.UP);
+		assertEquals(400, tile.receiveEnergy(EnumFacing.UP, 1000, true));
+		assertEquals(before, tile.getEnergyStored(EnumFacing.UP));
 		assertEquals(400, tile.receiveEnergy(EnumFacing.UP, 1000, false));
+		assertEquals(0, tile.receiveEnergy(EnumFacing.UP, 1000, false));
+		assertEquals(tile.getMaxEnergyStored(EnumFacing.UP), tile.getEnergyStored(EnumFacing.UP));
+		tile.func_145843_s();
+	}
+
+	@Test
+	public void refillsWhatATickDrew()
+	{
+		TransformerEntity tile = place(Blockregister.med_Energy_anyside, server);
+		fill(tile, 11);
+		assertEquals(tile.getMaxEnergyStored(EnumFacing.UP), tile.getEnergyStored(EnumFacing.UP));
+		// The tick takes 128 EU out of the full buffer, which is room for 512 RF and no more.
+		assertEquals(128, EnergyNet.instance.tick().get(tile), 0);
+		assertEquals(512, tile.receiveEnergy(EnumFacing.UP, 1000, false));
 		assertEquals(0, tile.receiveEnergy(EnumFacing.UP, 1000, false));
 		assertEquals(tile.getMaxEnergyStored(EnumFacing.UP), tile.getEnergyStored(EnumFacing.UP));
 		tile.func_145843_s();
@@ -91,6 +132,25 @@
 	}
 
 	@Test
+	public void tilesOnTheNetAreDrawnFromApart()
+	{
+		TransformerEntity one = place(Blockregister.med_Energy_anyside, server);
+		TransformerEntity two = place(Blockregister.med_Energy_anyside, server);
+		fill(one, 1);
+		fill(two, 2);
+		// Each tick draws from both tiles, each from its own buffer: 140 EU gives 128 then 12,
+		// and 280 EU gives 128 then 128.
+		Map<?, ? extends Number> drawn = EnergyNet.instance.tick();
+		assertEquals(128, drawn.get(one).doubleValue(), 0);
+		assertEquals(128, drawn.get(two).doubleValue(), 0);
+		drawn = EnergyNet.instance.tick();
+		assertEquals(12, drawn.get(one).doubleValue(), 0);
+		assertEquals(128, drawn.get(two).doubleValue(), 0);
+		one.func_145843_s();
+		two.func_145843_s();
+	}
+
+	@Test
 	public void eachBlockGivesTheEntityOfItsTier()
 	{
 		assertTier(Blockregister.low_Energy_Transformer, 32, 1);
@@ -98,6 +158,20 @@
 		assertTier(Blockregister.hig_Energy_anyside, 512, 3);
 		// A Blocknonrotate made with 3 gives no tile entity.
 		assertNull(new Blocknonrotate(3).func_149915_a(server, 0));
+	}
+
+	@Test
+	public void anysideConverterTakesRfOnEveryFace()
+	{
+		TransformerEntity tile = place(Blockregister.med_Energy_anyside, server);
+		// Six faces at 140 EU each store 840 EU, well inside the 1500 EU buffer, so every face
+		// takes the full 560 RF, and it all lands in the one buffer the net draws from.
+		for (EnumFacing face : EnumFacing.values())
+		{
+			assertEquals(560, tile.receiveEnergy(face, 1000, false));
+		}
+		assertEquals(128, EnergyNet.instance.tick().get(tile), 0);
+		tile.func_145843_s();
 	}
 
 	private static void assertTier(Block block, double eu, int tier)
